The calculation tests only walk forward: they choose T, N and M, open the result page and stop. Nothing checks what users often do next, which is to page back from the result to look at their choices and then return to the stage. A choice that comes back unchecked, or a result that changes after the round trip, would go unnoticed. Cover that round trip for all three features and for the result text and page. The existing tests should share the steps for turning pages and choosing a grade, without losing any check.

choosingTnmGivesTheStage moves the pager to pages 1, 2 and 3, clicks T2, N0 and M0, and then opens page 4. It reads the result once and ends there. The second test works only on page 1: it chooses T2, pauses and resumes the activity, and checks that T2 is still the checked item. So neither test ever returns to a feature page after the result has been shown.

That return trip deserves a check of its own because a ViewPager does not keep every page alive. By default it keeps one neighbour on each side of the current page, so once page 4 is open, the views of pages 1 and 2 have probably been destroyed. I still have to check whether the activity raises that limit, but the test is valid either way. When the user pages back, the list on page 1 is most likely a new view that needs its checked position restored.

Pause and resume does not cover the same ground. There the page stays current and its list view normally survives, so a checked position could persist simply because nobody rebuilt the list. Paging from 4 back to 3, 2 and 1 is the situation in which the checked position probably has to be rebuilt from whatever the activity remembers.

The reason the case is missing is partly the shape of the code. Choosing one grade takes a page change, an idle of the looper, a fragment lookup by grade_id, a search for the row, a click and another idle. That sequence is written out in the loop of the first test and again in the second test. A third test in the same style would copy it once more, so I want the steps to be shared before the new case arrives.

I split them into four private functions. openPage sets currentItem and idles. openGrade calls it and returns the GradeFragment whose grade_id equals the page index. chooseGrade finds the row and clicks it. openResult goes to page 4 and returns the single ResultFragment. The split follows need: the new test has to open a feature page without clicking anything, so opening and choosing cannot be one function.

chooseGrade returns the fragment it clicked in. This lets the second test keep its assertions exactly as they are, because they read fragment.listView after the resume. If the function returned nothing, that test would have to look the fragment up again, and it would no longer check the very fragment that went through the pause.

The three choices are now needed more than once, so the list of pairs 1 to "T2", 2 to "N0" and 3 to "M0" becomes a private property, chosenGrades. The first test walks it forward and chooses each value. The new test does the same, opens the result, and then walks it reversed, which is how a user swipes back from page 4. The intent stays written out in each test, since it is the input of the test and one of the tests needs the controller rather than just the activity.

Take page 1 as an example. Today the pager reaches page 1 in the first test, T2 is clicked, and page 1 is never opened again, so a list that came back with nothing checked would still let the test pass. In the new test, page 1 is opened again after the result and the checked item must be named T2. If the list has lost its choice, checkedItemPosition is -1, getItemAtPosition returns null for it, and the comparison reports T2 against null.

For that reason the new check uses a safe cast to GradeValue and compares the name, which may be null. The hard cast in the second test would throw in the same situation. That still fails the test, but the message says nothing about which grade was expected. I leave the existing line alone, because it does its job and this work should not alter present checks.

After the walk back, the test opens page 4 a second time. I compare the text with the full literal, "Rak żołądka \r\nKlasyfikacja TNM: IB \r\nWybrane cechy: T2, N0, M0", and not with a value read on the first visit. Two readings that were both empty or both wrong would equal each other, while the literal cannot pass that way. It would also expose a result text that grows because it is appended to on every visit. The HTML is checked for ">IB</span>" as well, because the WebView content and the results string are separate outputs.

Idling remains essential on the way back. Setting currentItem only schedules part of the work, so without running the main looper the lookup could meet the fragments of the previous page. Keeping the idle inside openPage means that no caller can forget it. The lookup in openResult still uses single(), so the second visit also fails if a stale ResultFragment is left attached beside the new one.

I considered a case that goes back and picks a different T, which should change the stage. It would need another grade name and its expected stage, and these tests only establish the combination T2, N0, M0 with IB. Guessing a second combination would tie the test to fixture data I have not confirmed, so I leave that case out.

The existing assertions on the result, the header count and the checked T2 all stay, along with the comments that explain the header rows and performItemClick, which move with the code they describe. The opening comment and the class description also need a sentence each, since the shared steps now sit at the end of the class and the tests promise something about paging back.

@@ -3,7 +3,8 @@
  * an activity with Robolectric from an intent like the one the list would send, then reaches into
  * fragments and list views directly. The pager is moved page by page, and ShadowLooper is idled so
  * fragments attach and clicks take effect. Results are read from ResultFragment and from the HTML
- * that the WebView shadow last loaded.
+ * that the WebView shadow last loaded. The steps for turning a page and choosing a grade are shared
+ * helpers at the end of the class.
  */
 package pl.mp.library.tnm
 
@@ -29,11 +30,14 @@
 
 /**
  * A classification's calculation as the list opens it (title and classification_id): choosing T,
- * N and M on the feature pages gives the stage on the result page; the notes and feature attention
- * screens show their texts.
+ * N and M on the feature pages gives the stage on the result page, and paging back keeps both the
+ * choices and the stage; the notes and feature attention screens show their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class TnmCalculateTest {
+    // The page index doubles as the grade_id, so pages 1, 2 and 3 carry T, N and M.
+    private val chosenGrades = listOf(1 to "T2", 2 to "N0", 3 to "M0")
+
     @Before
     fun setUp() = TnmTestData.install(ApplicationProvider.getApplicationContext())
 
@@ -49,29 +53,8 @@
             .putExtra(Intent.EXTRA_TITLE, "Rak żołądka")
             .putExtra("classification_id", 2)
         val activity = Robolectric.buildActivity(ActivityCalculate::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // The page index doubles as the grade_id looked for below, so pages 1, 2 and 3 carry T, N
-        // and M.
-        for ((page, value) in listOf(1 to "T2", 2 to "N0", 3 to "M0")) {
-            pager.currentItem = page
-            // Idling runs the pending work, so the fragment of the new page is attached before the
-            // lookup.
-            ShadowLooper.idleMainLooper()
-            val fragment = activity.supportFragmentManager.fragments
-                .filterIsInstance<GradeFragment>().first { it.requireArguments().getInt("grade_id") == page }
-            val list = fragment.listView
-            // Header rows are not GradeValue items, so the safe cast skips them; first fails the
-            // test when no value has that name.
-            val position = (0 until list.count).first { (list.getItemAtPosition(it) as? GradeValue)?.name == value }
-            // performItemClick, given a freshly made row view, calls the list's item listener and,
-            // in a choice list, also updates the checked position.
-            list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
-            ShadowLooper.idleMainLooper()
-        }
-        pager.currentItem = 4
-        ShadowLooper.idleMainLooper()
-        // The ResultFragment is on page 4; single() fails if there is none or more than one.
-        val result = activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
+        for ((page, value) in chosenGrades) chooseGrade(activity, page, value)
+        val result = openResult(activity)
         // With T2, N0 and M0 on classification 2 the stage is IB; the title, stage and chosen
         // features are joined with " \r\n" exactly as written.
         assertEquals("Rak żołądka \r\nKlasyfikacja TNM: IB \r\nWybrane cechy: T2, N0, M0", result.results)
@@ -87,14 +70,7 @@
             .putExtra("classification_id", 2)
         val controller = Robolectric.buildActivity(ActivityCalculate::class.java, intent).setup()
         val activity = controller.get()
-        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments
-            .filterIsInstance<GradeFragment>().first { it.requireArguments().getInt("grade_id") == 1 }
-        val list = fragment.listView
-        val position = (0 until list.count).first { (list.getItemAtPosition(it) as? GradeValue)?.name == "T2" }
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
-        ShadowLooper.idleMainLooper()
+        val fragment = chooseGrade(activity, 1, "T2")
 
         // Pause and resume rerun what onResume does. The header count of 1 checks that resuming
         // added no second header, and the checked position must still point at T2.
@@ -105,6 +81,28 @@
         // checkedItemPosition and getItemAtPosition both count the header row, so they stay in
         // step.
         assertEquals("T2", (fragment.listView.getItemAtPosition(fragment.listView.checkedItemPosition) as GradeValue).name)
+    }
+
+    @Test
+    fun pagingBackFromTheResultKeepsChoicesAndStage() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityCalculate::class.java)
+            .putExtra(Intent.EXTRA_TITLE, "Rak żołądka")
+            .putExtra("classification_id", 2)
+        val activity = Robolectric.buildActivity(ActivityCalculate::class.java, intent).setup().get()
+        for ((page, value) in chosenGrades) chooseGrade(activity, page, value)
+        openResult(activity)
+
+        for ((page, value) in chosenGrades.reversed()) {
+            val list = openGrade(activity, page).listView
+            // With nothing checked the item is null, so a lost choice fails the comparison.
+            assertEquals(value, (list.getItemAtPosition(list.checkedItemPosition) as? GradeValue)?.name)
+        }
+
+        // The second visit must show the whole result again, neither emptied nor appended to.
+        val result = openResult(activity)
+        assertEquals("Rak żołądka \r\nKlasyfikacja TNM: IB \r\nWybrane cechy: T2, N0, M0", result.results)
+        val html = shadowOf(result.webView).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains(">IB</span>"))
     }
 
     @Test
@@ -132,4 +130,36 @@
         assertTrue(text, text.contains("<b>CECHA T</b>"))
         assertTrue(text, text.contains("Ocena guza pierwotnego."))
     }
+
+    private fun openPage(activity: ActivityCalculate, page: Int) {
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = page
+        // Idling runs the pending work, so the fragment of the new page is attached before any
+        // lookup.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openGrade(activity: ActivityCalculate, page: Int): GradeFragment {
+        openPage(activity, page)
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<GradeFragment>().first { it.requireArguments().getInt("grade_id") == page }
+    }
+
+    private fun chooseGrade(activity: ActivityCalculate, page: Int, value: String): GradeFragment {
+        val fragment = openGrade(activity, page)
+        val list = fragment.listView
+        // Header rows are not GradeValue items, so the safe cast skips them; first fails the test
+        // when no value has that name.
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as? GradeValue)?.name == value }
+        // performItemClick, given a freshly made row view, calls the list's item listener and, in a
+        // choice list, also updates the checked position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    private fun openResult(activity: ActivityCalculate): ResultFragment {
+        // The ResultFragment is on page 4; single() fails if there is none or more than one.
+        openPage(activity, 4)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
+    }
 }
